The draft detail screen does not follow a draft properly between playing and waiting. When a draft has no video yet and its estimated time is zero or absent, the screen shows the zero estimate and never checks again, so the user has to leave and come back. After regenerating a draft whose video is playing, the old video is hidden but keeps playing behind the waiting view. A countdown still pending when the video arrives later reloads the page and restarts playback. The screen should keep checking quietly until the video exists, with nothing from the previous state still running.

handleUI is redrawn from every detail reply and chooses between two states: a non-empty vedioUrl means play, anything else means show the image with the estimated wait. The trouble is in the passage between these states. Each branch changes which views are visible, but neither fully stops what the other one started, and the waiting branch has a case from which it never moves on by itself.

That case is the zero estimate. The timer that leads to the next reload is only created under time > 0, and a null estimate is turned into 0 just above. Take a draft with time = 90 and no URL: the label counts down and initData runs after about 90 seconds. If generation is slower than estimated, the next reply probably carries time = 0 and still no URL. Under the present lines the label shows formatTime(0), no timer starts, and nothing asks for the details again. The estimate is only a guess, so running past it must be an ordinary situation, not the end of the road.

With the new lines the same reply starts a timer of RETRY_SECONDS * 1000, that is 10000 ms, and its end requests the details once more. If the answer is unchanged, handleUI schedules another round; if it carries a URL, the video plays. The 90 second case keeps its behaviour: a 90000 ms timer, a label refreshed on each tick, and initData at the end. In the retry case onTick leaves the label alone, because counting down ten seconds there would present my polling interval as a generation estimate.

I could treat zero as ten seconds and call initData as usual, which would be shorter. However, the detail observer is described as hiding a progress dialog, so initData evidently puts one up, and a dialog flashing every ten seconds over a page where someone is just waiting is unpleasant. The retry therefore calls mViewModel.aiBaoDetail("1", mId) directly. The reply still arrives through detailData and handleUI, so there is no second path for drawing the result.

The opposite transition has its own fault. Regenerating loops back through initData, so a draft that is playing can come back with an empty vedioUrl. The waiting branch then only calls gone() on the player view. Hiding a view does not stop its media, and since the video is set to loop, the old sound can go on for as long as the user waits. I release the player before hiding it, but only if Jzvd.CURRENT_JZVD is this screen's view. The screen is opened from the drafts list with a draft id, and a player belonging to some other screen should not be reset merely because this draft is still being generated.

The timer has the mirrored problem. Within handleUI it is cancelled only in the waiting branch, so if a reload caused by regenerating brings a URL while a countdown is pending, that countdown survives. When it ends it calls initData, and the reply sets up and starts the video from scratch in the middle of playback. Moving the cancel to the top of handleUI covers both branches with one call, and it still guarantees that two timers never write to the label.

Repeated checking needs a limit on its lifetime. The retry uses the same mTimer field, which is already kept so that a later reload or onDestroy can cancel it, so leaving the screen ends it. In the background it should not keep going either: detailData is presumably ordinary LiveData observed with the activity, so a reply is held until the activity is started again, and only that reply schedules the next round. One weakness remains: if a retry fails without producing a detailData value, the chain probably stops there, just as a failed reload after the normal countdown does today.

A test should feed handleUI through detailData. An empty URL with time 0 or null should lead to another detail request after ten seconds without a progress dialog, and time 90 should still reload through initData. A playing draft followed by an empty URL should leave no current player, and a pending countdown followed by a URL should cause no further request.

@@ -3,7 +3,8 @@
  * download, share, regenerate or publish it. Loading goes through AiBaoViewModel: initData
  * requests the details, and the detailData observer hides the progress dialog and calls handleUI.
  * handleUI either plays the video or shows an estimated-time countdown that calls initData again
- * when it ends. Regenerating also loops back through initData, so each reload redraws the screen
+ * when it ends; once the estimate is used up, the details are requested again at a fixed interval
+ * until a video exists. Regenerating also loops back through initData, so each reload redraws the screen
  * from the latest details. Downloads run as a WorkManager job whose observed state closes the
  * dialog and asks the gallery to index the file. The player and timer follow the activity
  * lifecycle.
@@ -52,6 +53,13 @@
 import timber.log.Timber
 
 class AiBaoDraftsDetailActivity : BaseVMActivity<AiBaoViewModel>() {
+
+    companion object {
+        /**
+         * Seconds between two detail requests while the estimate is used up but no video exists.
+         */
+        private const val RETRY_SECONDS = 10L
+    }
 
     /**
      * Countdown for the current wait, kept so a later reload or onDestroy can cancel it.
@@ -166,6 +174,9 @@
      * progress hidden, or the image with a progress label. The title is set in both cases.
      */
     private fun handleUI(data: AiBaoBean) {
+        // Cancelling first means repeated reloads never leave two timers updating the label, and a
+        // countdown left from an earlier wait cannot reload the page while the video plays.
+        mTimer?.cancel()
         if (data.vedioUrl.isNullOrEmpty().not()) {
             findViewById<LoopJzvdStd>(R.id.mVideo).visible()
             findViewById<LoopJzvdStd>(R.id.mVideo).setUp(data.videoUrl, "", Jzvd.SCREEN_NORMAL)
@@ -178,25 +189,33 @@
             findViewById<LinearLayoutCompat>(R.id.llProgress).visible()
             // A null estimate counts as 0 seconds.
             val time = data.time ?: 0
-            // Cancelling first means repeated reloads never leave two timers updating the label.
-            mTimer?.cancel()
             findViewById<TextView>(R.id.tvProgress).text = String.format("预估生成还需\n%s", StringUtils.formatTime(time))
             // Example: time = 90 gives a 90000 ms timer ticking each 1000 ms, so the label counts
-            // down and about 90 s later onFinish refetches. With time = 0 the label shows
-            // formatTime(0) and no reload is scheduled.
-            if (time > 0) {
-                // Count down the estimated remaining time, then reload the details
-                mTimer = object : CountDownTimer(time * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
+            // down and about 90 s later onFinish refetches. With time = 0 the label stays at
+            // formatTime(0) and the refetch comes after RETRY_SECONDS instead.
+            val estimated = time > 0
+            val waitSeconds = if (estimated) time else RETRY_SECONDS
+            mTimer = object : CountDownTimer(waitSeconds * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (estimated) {
                         findViewById<TextView>(R.id.tvProgress).text = String.format("预估生成还需\n%s", StringUtils.formatTime(millisUntilFinished / 1000))
                     }
-
-                    override fun onFinish() {
+                }
+
+                override fun onFinish() {
+                    if (estimated) {
                         initData()
+                    } else {
+                        // Requested without the progress dialog, which would flash on every retry.
+                        mViewModel.aiBaoDetail("1", mId)
                     }
-                }.start()
-            }
-            findViewById<LoopJzvdStd>(R.id.mVideo).gone()
+                }
+            }.start()
+            val video = findViewById<LoopJzvdStd>(R.id.mVideo)
+            // After regenerating, the old video may still be playing; hiding the view alone would
+            // not stop it.
+            if (Jzvd.CURRENT_JZVD == video) Jzvd.releaseAllVideos()
+            video.gone()
         }
         findViewById<TextView>(R.id.tvInfo).text = data.title
     }
